When a List<Integer> input fails conversion, the caller gets only false, whether the list was null, had the wrong number of elements, or held nulls. The only message on offer says the list "has one or more elements that are null", so a list of the wrong length gets a misleading error, and a list with nulls never says where they are. Validation code needs a way to learn the exact cause and get a matching message that names the null positions or the expected and actual sizes, without changing the existing conversion or messages.

The conversion helper for integer lists, convertToIntegerArray, copies a List<Integer> into an array the caller has already sized. It returns false in three separate cases. The list is null. The list size differs from array.length. Or at least one copied element is null. Its own comment already admits the weakness: a false result can mean any of these, and the caller cannot tell which.

That matters because of how the result is used. The DVC classes probably follow the pattern that appears in the base validation code. When convertToIntegerArray returns false, they append listContainsNull(name) to errorMessage. So a focusDelta list with two entries where four are expected is reported as containing nulls, which is wrong. Even when nulls really are the cause, the text says only "one or more elements that are null", and the user has to hunt for them.

I don't want to change convertToIntegerArray itself. Its boolean result and its habit of filling the array past a null are what callers rely on today. Turning it into something that returns a code or throws would break every current call site. I also don't want to change the wording of listContainsNull, nor its missing trailing newline. Callers build errorMessage by concatenation, and the existing texts have to stay exactly as they are. The need is purely additive: a way to ask why a list would fail, plus messages that say it precisely.

The plan has four new static helpers in the same style as the existing ones, each with the dashed header comment the file uses.

The first, nullIndices, takes a List<?> and returns an Integer[] of the zero-based positions whose element is null. It follows the convention of the convert functions, so a null list gives null. A list without nulls gives an empty array. That means its result can be handed straight to arrayToString(String, Integer[]), which already prints "Empty" for a zero-length array. I collect the positions in an ArrayList and turn them into an array with toArray, passing an exactly sized array, as convertToStringArray already does. That needs a java.util.ArrayList import next to the existing List import. The parameter is List<?> rather than List<Integer> because finding null positions has nothing to do with the element type. That costs nothing and lets the string and boolean lists use it later.

The second, listWrongLength, formats the size mismatch as "WRONG LENGTH: The input List <name> has <actual> elements but <expected> are expected." followed by a newline. It ends with a newline like invalidValue, nullNotAllowed and nullNotAllowedWhen, so it stacks cleanly in errorMessage.

The third, listContainsNullAt, takes the list name and the positions array. It produces "NULL NOT ALLOWED: The input List <name> has null elements at positions [..]" with a trailing newline. It keeps the "NULL NOT ALLOWED" prefix so it reads as the same family as the existing null messages. If it is given a null or empty positions array, there is nothing to list. In that case it falls back to listContainsNull(listName) with a newline appended, rather than printing an empty bracket pair. I build the bracketed list with a StringBuilder and a loop starting at index 1, the same way the arrayToString overloads do.

The fourth, describeIntegerListProblem, is the piece that answers "why". It takes the list name, the list and the expected length, and checks in the same order as convertToIntegerArray. A null list yields nullNotAllowed(listName). A size different from expectedLength yields listWrongLength with both sizes. Otherwise it looks for null positions and, if there are any, yields listContainsNullAt. If none of these apply, the list would convert cleanly, and the method returns null to mean "no problem". I considered returning a blank string so callers could append unconditionally. Returning null keeps the meaning explicit and matches how the file already uses null for "nothing to convert". The comment says callers test for null before appending. The method takes an int rather than the target array, so a caller can ask before or after conversion without holding the array, and there is no null-array case to worry about.

Two examples show the difference. First, a list [5, null, 7, null] with an expected length of 4. Today convertToIntegerArray fills the array as 5, null, 7, null and returns false, and the caller appends "NULL NOT ALLOWED: The input List focusDelta has one or more elements that are null" with no newline. With the new helper the caller can append "NULL NOT ALLOWED: The input List focusDelta has null elements at positions [1, 3]" plus a newline. Second, a list [5, 6] with an expected length of 4. Today convertToIntegerArray returns false without touching the array, and the caller still reports nulls. describeIntegerListProblem returns "WRONG LENGTH: The input List focusDelta has 2 elements but 4 are expected." with a newline, which is the actual cause.

For edge cases, an empty list with an expected length of 0 passes the size check. nullIndices then returns an empty array, so the result is null, which agrees with convertToIntegerArray returning true for that case. An empty list with a positive expected length reports a wrong length, never nulls. A list that is both the wrong size and contains nulls reports the length first, because that is the check convertToIntegerArray makes first and because null positions mean little when the length is wrong. A negative expectedLength can never equal a size, so it always reports a wrong length. That is harmless, since callers pass array lengths.

The convertToIntegerArray comment that says the caller cannot tell which failure happened becomes false once the diagnosis helper exists. I'll reword it to say that describeIntegerListProblem tells the caller which one it was and where the nulls are. Nothing else in that method changes: the early returns, the copying loop and the noNulls result stay as they are.

No existing caller is touched. The lines in the DVC classes that call convertToIntegerArray, listContainsNull, invalidValue, nullNotAllowed and the arrayToString overloads compile and return exactly what they do today. Moving the focus and base classes over to the new messages is a separate decision for those classes.

A test should pin down several things. describeIntegerListProblem returns the nullNotAllowed text for a null list, the wrong-length text with both numbers in the right places for a size mismatch, and the positioned null text for [5, null, 7, null], with positions 1 and 3 and a trailing newline. It returns null for a clean list and for an empty list with an expected length of 0. nullIndices gives null for a null list and an empty array for a list without nulls. listContainsNullAt with an empty positions array gives the old listContainsNull text plus a newline.

@@ -1,5 +1,6 @@
 package edu.belsavel.pps.dvc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //----------------------------------------------------------------------------
@@ -208,7 +209,8 @@
         for (int i = 0; i < array.length; i++){
             array[i] = intList.get(i);
             // Copying continues past a null so the whole array is filled. A false result can mean
-            // a null list, a wrong size or a null element, and the caller cannot tell which.
+            // a null list, a wrong size or a null element; describeIntegerListProblem() tells
+            // the caller which one it was, and where the nulls are.
             if(array[i] == null)
                 noNulls = false;
         }
@@ -235,6 +237,28 @@
     }
 
 
+    //-------------------------------------------------------------------------------------------------
+    // 
+    // nullIndices() lists the positions of null elements in a List
+    // 
+    //-------------------------------------------------------------------------------------------------
+    public static Integer[] nullIndices(List<?> list)
+    {
+        // A null list gives null, like the convert functions. A list without nulls gives an
+        // empty array, so the result can go straight to arrayToString().
+        if(list == null)
+            return null;
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i) == null)
+                positions.add(i);
+        }
+
+        return positions.toArray(new Integer[positions.size()]);
+    }
+
+
     //--------------------------------------------------------------------------------------------
     //
     // invalidValue() formats message for invalid inputs
@@ -245,6 +269,18 @@
         // Ends with a newline so messages appended one after another to errorMessage stay on
         // separate lines.
         return "INVALID VALUE: " + name + " cannot have value of " + value + "\n";
+    }
+
+
+    //--------------------------------------------------------------------------------------------
+    //
+    // listWrongLength() formats message for List inputs of the wrong size
+    //
+    //--------------------------------------------------------------------------------------------
+    public static String listWrongLength(String listName, int expected, int actual)
+    {
+        return "WRONG LENGTH: The input List " + listName + " has " + actual +
+                " elements but " + expected + " are expected.\n";
     }
 
 
@@ -263,6 +299,28 @@
 
     //--------------------------------------------------------------------------------------------
     //
+    // listContainsNullAt() formats message for List inputs with null elements, naming positions
+    //
+    //--------------------------------------------------------------------------------------------
+    public static String listContainsNullAt(String listName, Integer[] positions)
+    {
+        // Positions are zero-based, as List.get() counts them. A null or empty position array
+        // falls back to the listContainsNull() text. Either way the message ends with a newline.
+        if(positions == null || positions.length == 0)
+            return listContainsNull(listName) + "\n";
+
+        StringBuilder sb = new StringBuilder("NULL NOT ALLOWED: The input List " + listName +
+                " has null elements at positions [" + positions[0]);
+        for (int i = 1; i < positions.length; i++){
+            sb.append(", " + positions[i]);
+        }
+        sb.append("]\n");
+
+        return sb.toString();
+    }
+
+    //--------------------------------------------------------------------------------------------
+    //
     // nullNotAllowed() formats message for null inputs
     //
     //--------------------------------------------------------------------------------------------
@@ -281,4 +339,27 @@
         return "NULL NOT ALLOWED: " + name + " cannot be null when " + condition + ".\n";
     }
 
+    //--------------------------------------------------------------------------------------------
+    //
+    // describeIntegerListProblem() explains why convertToIntegerArray() would return false
+    //
+    //--------------------------------------------------------------------------------------------
+    public static String describeIntegerListProblem(String listName, List<Integer> intList,
+            int expectedLength)
+    {
+        // Checks in the same order as convertToIntegerArray(): null list, then size, then null
+        // elements. Returns null when the list would convert cleanly, so callers test for null
+        // before appending the result to errorMessage.
+        if(intList == null)
+            return nullNotAllowed(listName);
+        else if(intList.size() != expectedLength)
+            return listWrongLength(listName, expectedLength, intList.size());
+
+        Integer[] positions = nullIndices(intList);
+        if(positions.length != 0)
+            return listContainsNullAt(listName, positions);
+
+        return null;
+    }
+
 }
